A room token record can arrive with its app id, channel id, token or other join strings null or blank, and nothing in the record says so. Callers should be able to ask which string values needed to join the channel are missing, by name, before they attempt to join.

The record is a plain carrier. Its nullable strings pass through writeString, which accepts null, so an incomplete record crosses a Parcel without complaint and comes out just as incomplete. That is right for transport, but whoever joins the channel has to know which strings matter and test each one. LLRoomModel holds one of these records as guestUser and onLT2LP takes one to build a LiveParamModel, so a shared answer belongs on the record itself.

I will add missingJoinFields(), which checks appId, aliyunUserId, channelId, gslb, nonce and token and returns the names of those that are null or blank. A Boolean would be shorter, but it would not tell a caller what to report. Rejecting incomplete records in the constructor would break code that legitimately carries partial ones. I prefer a function to a property with a getter, because some JSON serializers pick up getters and would write an extra key. Nothing is stored, so the fixed Parcel order is untouched.

Take a record whose channelId is null and whose token is an empty string, with the other four strings filled in. Today it unparcels with the same null and empty string, and the caller learns nothing unless it tests both. With the new function it gives a list of "channelId" and "token", in that order. A record with all six strings filled in gives an empty list. A gslb made only of spaces counts as missing, since it cannot be a usable value.

The timestamp stays out of the check because it is a number and has no null to mark absence; the comment therefore speaks only of string values. The choice of these six strings is my reading of what a join probably needs, and it still has to be checked against the joining code. The result holds names only, never the token itself, so it can go into an error message. Tests should pin down the empty list, null, empty and whitespace-only values, the order of names, and the same answer before and after a Parcel round trip.

@@ -3,7 +3,8 @@
  * subscribe topics, nonce, timestamp and token) and makes it Parcelable so Android can pass it
  * between components. Writing and reading are a matched pair: writeToParcel writes the fields in
  * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. The record can also name the string values it lacks for joining the channel, so a
+ * caller can check it first.
  */
 package com.braneria.webrtc.model
 
@@ -60,6 +61,21 @@
     )
 
     /**
+     * Names the string values needed to join the channel that are null or blank, in a fixed order.
+     * An empty list means none is missing. Only names are returned, never the values, so the
+     * result can go into an error message.
+     */
+    fun missingJoinFields(): List<String> = listOf(
+            "appId" to appId,
+            "aliyunUserId" to aliyunUserId,
+            "channelId" to channelId,
+            "gslb" to gslb,
+            "nonce" to nonce,
+            "token" to token
+    ).filter { it.second.isNullOrBlank() }
+            .map { it.first }
+
+    /**
      * Flags are ignored. Nullable strings go through writeString, which accepts null, so they read
      * back as null.
      */
